The order detail screen can pay for an order, cancel it, confirm receipt, cancel service, change the address and handle a service request as seller. Afterwards nothing remembers which of these were asked for. A screen that closes therefore cannot say whether the order may have changed, so whoever opened it must always reload or risk showing stale data. Let the screen ask its view model at any time which order-changing requests have been sent, each kind reported separately. Loading the order and checking a payment result must not count. Existing calls must behave as before.

Every function in MineAccessoriesOrderDetailViewModel builds a request through AccessoriesService, hands it to setFlowCollect and returns. The status changes also pass a flag, which the header comment describes as forwarded to the base class. The class itself keeps no state, so once cancelOrder or orderChangeAddress has returned, the view model holds no trace that it was called.

That matters when the screen closes. The screen that opened it, probably an order list, needs to know whether its copy of the order may be out of date. The activity could set a marker of its own beside each call, but then every new call site has to remember to do so. The view model is the one place that all these requests pass through, so the record belongs here.

I want the record to name the kind of request, because the kinds do not matter equally to a caller. A cancelled order probably belongs under a different heading in a list, while a changed address may only affect the detail view. A single Boolean would lose that difference. I therefore add a nested enum, OrderChange, with one value for each of the six requests that can change an order: PAYMENT, CANCEL_ORDER, CONFIRM_RECEIPT, CANCEL_SERVICE, CHANGE_ADDRESS and SELLER_HANDLE.

Keeping only the most recent request would be simpler, but it gives wrong answers. If a user starts a payment and then changes the address, the last request is the address change and the payment is forgotten. A set keeps both and ignores repeats, so tapping cancel twice still yields one entry. Recording the flag instead of an enum value does not work either: the flag is a number chosen by the caller, and orderPayment does not take one at all.

Two functions stay out of the record. getDetail only loads the order, so counting it would make the result non-empty on every visit. checkPayResult is less obvious, because the header comment groups the payment check with the status changes. By its name it asks for the outcome of a payment, and the payment itself is already recorded by orderPayment. I state this in its comment so that the omission does not look like an oversight.

The record says that a request was sent, not that it succeeded. These functions return before any reply is handled here, and the result goes through setFlowCollect, so success is not known at this point. For deciding on a reload this errs on the safe side: a failed cancel costs one unnecessary reload, whereas a missed change would leave stale data on display. The comment on requestedChanges says this plainly, so that nobody reads it as confirmation. I add the entry before calling setFlowCollect, so code that reacts to the reply always finds it present.

Take cancelOrder("A12", 3). Today it sends the cancel request with flag 3 and leaves nothing to query. With the change it sends the same request with the same flag, and requestedChanges then contains CANCEL_ORDER. If orderPayment is called for order number "N7" and orderChangeAddress follows with flag 5, today the view model again remembers nothing, while afterwards requestedChanges contains PAYMENT and CHANGE_ADDRESS. A later getDetail("A12") leaves that set as it is.

requestedChanges returns a copy made with toSet(), so a caller can hold on to the result without it changing underneath, and cannot alter the record by casting it. The set lives as long as the view model instance. The activity creates that instance by calling the constructor in getViewModel(), so whether the record survives a configuration change depends on how the base activity keeps the instance, which still has to be checked. No signature changes, so the activity's present calls compile as they are. It gains nothing until it reads the new property.

A test should pin down that a fresh view model reports an empty set, and that each of the six requests adds exactly its own value. It should also check that payment followed by an address change reports both, that a repeated cancel reports one entry, and that getDetail and checkPayResult add nothing. A further case should take the set, send another request and confirm that the earlier copy is unchanged. Because the functions call AccessoriesService directly, such a test probably needs a replacement for the network layer.

@@ -3,7 +3,8 @@
  * an OrderPaymentResponse reply, and sends status changes: cancel, confirm receipt, cancel
  * service, change address, seller handling and a payment check. Each status change decodes a
  * String reply and forwards its flag to the base class, while getDetail and orderPayment take no
- * flag.
+ * flag. Requests that can change the order are also recorded in requestedChanges, so that the
+ * screen can tell what it has asked for, for example when it closes.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.viewmodel
 
@@ -14,6 +15,28 @@
 
 class MineAccessoriesOrderDetailViewModel : BaseFlowViewModel() {
 
+    /**
+     * The requests of this view model that can change an order. Loading the detail and checking a
+     * payment result are not among them.
+     */
+    enum class OrderChange {
+        PAYMENT,
+        CANCEL_ORDER,
+        CONFIRM_RECEIPT,
+        CANCEL_SERVICE,
+        CHANGE_ADDRESS,
+        SELLER_HANDLE
+    }
+
+    private val sentChanges = mutableSetOf<OrderChange>()
+
+    /**
+     * The kinds of change requested so far through this view model, empty if there were none.
+     * An entry means that the request was sent, not that it succeeded. Each read returns a copy.
+     */
+    val requestedChanges: Set<OrderChange>
+        get() = sentChanges.toSet()
+
     fun getDetail(id: String?) {
         setFlowCollect(AccessoriesService.getOrderDetail(id), OrderDetailResponse::class.java)
     }
@@ -22,6 +45,7 @@
                      consigneeName: String?,
                      consigneePhone: String?,
                      consigneeAddress: String?) {
+        sentChanges.add(OrderChange.PAYMENT)
         setFlowCollect(
             AccessoriesService.orderPayment(orderNo, consigneeName, consigneePhone, consigneeAddress),
             OrderPaymentResponse::class.java
@@ -33,14 +57,17 @@
      * in MineAccessoriesViewModel.
      */
     fun cancelOrder(id: String?, flag: Int) {
+        sentChanges.add(OrderChange.CANCEL_ORDER)
         setFlowCollect(AccessoriesService.cancelOrder(id), String::class.java, flag)
     }
 
     fun confirmReceipt(id: String?, flag: Int) {
+        sentChanges.add(OrderChange.CONFIRM_RECEIPT)
         setFlowCollect(AccessoriesService.confirmReceipt(id), String::class.java, flag)
     }
 
     fun cancelService(id: String?, flag: Int) {
+        sentChanges.add(OrderChange.CANCEL_SERVICE)
         setFlowCollect(AccessoriesService.cancelService(id), String::class.java, flag)
     }
 
@@ -49,6 +76,7 @@
                            consigneePhone: String?,
                            consigneeAddress: String?,
                            flag: Int) {
+        sentChanges.add(OrderChange.CHANGE_ADDRESS)
         setFlowCollect(
             AccessoriesService.orderChangeAddress(id, consigneeName, consigneePhone, consigneeAddress),
             String::class.java,
@@ -61,11 +89,14 @@
      * empty string here, so callers cannot set it.
      */
     fun sellerServiceHandle(id: String?, kind: Int, flag: Int) {
+        sentChanges.add(OrderChange.SELLER_HANDLE)
         setFlowCollect(AccessoriesService.sellerServiceHandle(id, kind, ""), String::class.java, flag)
     }
 
     /**
      * Unlike AccessoriesConfirmOrderViewModel.checkPayResult, this version forwards a flag.
+     * It only asks for the outcome of a payment, so it adds nothing to requestedChanges; the
+     * payment itself is recorded by orderPayment.
      */
     fun checkPayResult(orderNo: String?, flag: Int) {
         setFlowCollect(AccessoriesService.checkPayResult(orderNo), String::class.java, flag)
